In the match analysis list, a section header shows the down arrow even when its title has no matching view and nothing sits beneath it. That suggests content that does not exist. The arrow should appear only on headers that actually have a body.

Unless an exception is thrown first, both addStatsView and addRankedStatsView finish by setting arrow_down_prodcatelist in the right slot of item_arrow, whether or not a view was added. The comment in addStatsView says so outright: an unmatched title leaves the container empty and the header still gets the arrow. On the ranked side, the comment adds that this also covers a rank number that matches neither ranking branch. The arrow is therefore a constant, although it reads as a sign that there is something to open.

The container already holds the answer at that point, so I can ask layout for its child count and choose the drawable from it. Keeping a list of supported titles would repeat the branch table and drift from it, and a flag set in each branch would touch every section for the same result. A placeholder text in the empty body is another option, but it brings new wording and styling. Passing 0 for the right slot means no drawable, just as it already does for the other three.

Take the ranked method with the title "积分排名" and the number 3: no view is added, yet the present call still passes arrow_down_prodcatelist. With the child count at 0, the new value is 0 and the header has no arrow. For "射手榜" with data that ScorerListView accepts, the count is 1 and the arrow is set as it is now. Because the call still runs for an empty body, it also clears an arrow left on a recycled row by an earlier section.

If a view constructor throws, control goes to the catch block before the arrow is touched, and I leave that as it is. Two screens build this adapter with 1 and 2; if either one swaps the arrow itself on a tap, it could bring the arrow back on an empty header, which still has to be checked. A test should bind a known and an unknown title through each method, then rebind one holder from known to unknown and expect the arrow to disappear.

@@ -442,11 +442,13 @@
                 }
                 layout.addView(new ScorerListView(getContext(), data));
             }
-            // Runs after any branch, including an unmatched title that left the container empty,
-            // so the header shows the down arrow even with no body. The drawable goes in the right
-            // slot, and 0 in the other three slots means no drawable there.
+            // Runs after any branch, including an unmatched title that left the container empty.
+            // The down arrow is shown only when a body was added, so a header with nothing to open
+            // does not promise content. The drawable goes in the right slot, and 0 in any slot
+            // means no drawable there, which also clears an arrow left on a recycled holder.
+            int arrow = layout.getChildCount() > 0 ? R.drawable.arrow_down_prodcatelist : 0;
             TextView view = baseViewHolder.getView(R.id.item_arrow);
-            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_prodcatelist, 0);
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
         } catch (Exception e) {
             // Swallowing the exception keeps one failing section from aborting the bind. convert
             // still returns normally, with the header text set but the body possibly empty.
@@ -672,9 +674,10 @@
                 layout.addView(new ScorerListView(getContext(), data));
             }
             // Same header update as addStatsView. It also runs when the rank number matched
-            // neither ranking branch.
+            // neither ranking branch, in which case the body is empty and no arrow is shown.
+            int arrow = layout.getChildCount() > 0 ? R.drawable.arrow_down_prodcatelist : 0;
             TextView view = baseViewHolder.getView(R.id.item_arrow);
-            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_prodcatelist, 0);
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
         } catch (Exception e) {
             // The tag includes the title so failures can be told apart by section in the log. The
             // exception is not rethrown, so the caller never sees it.
